The consent sheet tests wait for a bare yes-or-no condition and then dig the awaited thing out of the model again. Every wait that runs out fails with the same "not reached in time", so the failure does not say which step stalled. The wait after agreeing also ends as soon as the second request arrives, although the sheet may close only later. Each wait should hand back what it waited for and say what was missing when it fails. The wait after agreeing should also cover the closing. All present checks stay.

The tests wait through `idleUntil`, which takes a `() -> Boolean`, idles the main looper, sleeps 10 ms per pass and gives up after 5 seconds. The lambda only answers yes or no, so whatever satisfied it is lost when the function returns. The caller therefore reads the same thing a second time. The second test waits for `commands.isNotEmpty()` and then calls `commands.single()`. The first test waits for a non-empty `buttonsUiData` and later fetches the button from the state again through `button()`.

The Boolean also makes failures vague. The closing `assertTrue("not reached in time", done())` knows nothing about the condition, so a load that never fills the buttons and a consent that is never sent produce the same message. Only the line number in the stack trace tells them apart. The `button()` helper adds to this with two nested casts and a trailing `!!` in one expression, where a missing `clickData` surfaces as a bare NullPointerException.

I want the wait to take a lambda that returns the awaited value or null, and to return that value as a non-null type. It also takes a short description for the failure message. A smaller step would be to keep the Boolean and only add the description, but then every caller would still wait for one expression and read another, which is the awkward part. The loop itself serves its purpose: it has to alternate between idling the looper and giving the network threads time, so I keep its deadline and its sleep.

The wait after the click needs more than new syntax. It stops once `server.requestCount == 2`, and that count goes up when the server receives the request, before the client has handled the answer. If the model emits `Close` only after a successful answer, which is probably the case, the single idle after the loop can run too early, and any later check on `Close` depends on timing. So the new condition requires both the second request and `Close` in `commands`. Requiring both also covers the opposite order, where `Close` comes first and the request is still on its way. Returning `server` from that lambda lets the test call `takeRequest()` directly on the result.

Suppose the server holds two requests while `commands` is still empty. Under the present lines `done()` is true, the loop ends, and the test goes on with no `Close` recorded. Under the new lines `takeIf` gives null, so polling continues until `Close` arrives or the 5 seconds are over. For the second example, suppose the retry never fills the buttons. Today the message is "not reached in time", and with the new lines it is "the button of the terms not reached in time".

The strictness about counts has to survive. It is tempting to write `singleOrNull()` inside the lambda, but two buttons would then look like no button and cost a full timeout with a misleading message. Instead the lambda returns the list once it is not empty, and `single()` runs on the result, so a second button or a second command still fails at once. The value is also looked up again after the final idle, so the test receives the settled state and not a snapshot from the middle of the loop.

`button()` becomes `awaitButton()`, which waits for the terms and then unwraps the button in separate steps. The casts still throw for another button type, and a missing `clickData` now fails through `checkNotNull` with a sentence that says so. The first test takes the button before it checks the path of the GET and clicks it afterwards. The second test calls the same helper after the retry, so it now also pins down that the reloaded terms carry exactly one primary button that can be clicked, where before any non-empty list was enough.

Since these are the tests themselves, nothing further needs a case of its own. What they should pin down is that the consent request and the `Close` command both happen, that the failed load yields exactly one error command, and that the retry ends with a usable button. The comments on the two helpers have to change with them, because one speaks of an assertion and the other of the `!!`.

@@ -119,27 +119,34 @@
     }
 
     /**
-     * Each pass runs queued main-looper work, then sleeps 10 ms so the server and network threads
-     * can answer. After 5 s it stops waiting and the assertion fails the test.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Polls [find] until it returns a value, and returns that value. Each pass runs queued
+     * main-looper work, then sleeps 10 ms so the server and network threads can answer. After 5 s
+     * it stops waiting and fails the test with a message that starts with [what].
+     */
+    private fun <T : Any> awaitOnMain(what: String, find: () -> T?): T {
         val deadline = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (find() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         // One more idle drains the work posted by the step that met the condition, before the test
         // reads state.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("not reached in time", done())
-    }
-
-    /**
+        return find() ?: throw AssertionError("$what not reached in time")
+    }
+
+    /**
+     * Waits until the terms have filled the buttons, and returns the click data of their button.
      * single() throws unless the state holds exactly one button, the casts throw for any other
-     * button type, and the !! throws if the button has no clickData.
-     */
-    private fun CarsPartnerViewModel.button(): ClickData =
-        ((stateFlow.value.buttonsUiData.single() as ActionButtonWidgetUiData).buttonData as PrimaryButtonUiData).clickData!!
+     * button type, and checkNotNull throws if the button has no clickData.
+     */
+    private fun CarsPartnerViewModel.awaitButton(): ClickData {
+        val widget = awaitOnMain("the button of the terms") {
+            stateFlow.value.buttonsUiData.takeIf { it.isNotEmpty() }
+        }.single()
+        val button = (widget as ActionButtonWidgetUiData).buttonData as PrimaryButtonUiData
+        return checkNotNull(button.clickData) { "the button of the terms has no clickData" }
+    }
 
     @Test
     fun `the partner's terms load, and agreeing sends the consent and closes the sheet`() {
@@ -151,7 +158,7 @@
         assertTrue(model.stateFlow.value.buttonsUiData.isEmpty())
 
         model.onInit()
-        idleUntil { model.stateFlow.value.buttonsUiData.isNotEmpty() }
+        val agree = model.awaitButton()
         // takeRequest returns requests in arrival order, so this is the GET of the terms.
         assertEquals("/api/v1/partner-cars/consent", server.takeRequest().path)
         val title = model.stateFlow.value.headerData.title as BottomSheetHeaderText.Value
@@ -159,11 +166,13 @@
         // the subtitle opens the list
         assertEquals("This car belongs to our partner", (model.stateFlow.value.contentUiData.first() as TextUiData).text.value.toString())
 
-        model.onItemClick(model.button())
-        // The second request is the consent sent by the button's action.
-        idleUntil { server.requestCount == 2 }
-
-        val post = server.takeRequest()
+        model.onItemClick(agree)
+        // The second request is the consent sent by the button's action. The sheet may close only
+        // after the server's answer, so the wait covers the Close command too.
+        val post = awaitOnMain("the consent request and the Close command") {
+            server.takeIf { it.requestCount == 2 && DeliSheetViewCommand.Close in commands }
+        }.takeRequest()
+
         assertEquals("POST", post.method)
         // Gson reads JSON numbers into an untyped Map as Double, so the params come back as 42.0
         // and 7.0.
@@ -179,15 +188,16 @@
         val model = openSheet()
 
         model.onInit()
-        idleUntil { commands.isNotEmpty() }
         // single() also checks that the failed load produced exactly one command, the error.
-        val error = commands.single() as DeliSheetViewCommand.ShowError
+        val error = awaitOnMain("the error of the failed load") {
+            commands.takeIf { it.isNotEmpty() }
+        }.single() as DeliSheetViewCommand.ShowError
         assertTrue(model.stateFlow.value.buttonsUiData.isEmpty())
 
         // The error's "retry" action loads again, and the second queued answer then fills the
         // buttons.
         error.onActionClick("retry")
-        idleUntil { model.stateFlow.value.buttonsUiData.isNotEmpty() }
+        model.awaitButton()
         // One request failed and one was retried.
         assertEquals(2, server.requestCount)
         assertTrue(commands.none { it == DeliSheetViewCommand.Close })
